The privacy consent dialog leaves no trace in the log. We can't tell whether the user agreed or refused, or whether the agreement was written to preferences. If the host hasn't set the callback, for example after the dialog is recreated from saved state, a press crashes with a bare NullPointerException that doesn't say what was missing. A tap on one of the two titles that fails to open its page also fails without any context. The dialog should log its main steps, and each of these failures should leave a message that says what went wrong. Behaviour must stay exactly as it is today.

The dialog builds a consent text with two tappable titles. Each title is a ClickableSpan created in appendLink that starts a page activity. The dialog then wires two layouts as the choices. The right one writes agree=true into the sp_data preferences, dismisses, and calls callback.onAgree(). The left one dismisses and calls callback.onDisagree(). Nothing in this path writes to the log. When someone asks whether a user saw the dialog and what they chose, the log has no answer.

The sharpest gap is the callback. The field comment says plainly that both handlers call it without a null check, so an unset callback throws a NullPointerException on either press. The host normally assigns the field right after constructing the dialog and before showing it, so the fresh-launch case is fine. The field is a plain public reference, though, and is not saved. When the fragment manager recreates the dialog after a configuration change or process death, the new instance probably has a null callback. The first press then dies with an NPE that carries no message, and it happens after dismiss() has already run. Nothing ties the stack trace to a missing assignment by the host.

I don't want to change what happens in that case. The task is diagnostics, and the field comment documents the NPE as the contract. So I keep the exception type. I route both calls through a small helper that logs an error naming the choice and the missing assignment. The helper then returns Objects.requireNonNull(callback, ...) with a message that names the field and the choice. The exception is still a NullPointerException thrown at the same point, after the preference write and after dismiss(), so the order of effects is the same. It now says why it was thrown. The field comment has to change with it, because the handlers no longer call the field "without a null check". It will say that an unset callback is logged and then throws a NullPointerException.

I also considered failing early in onCreate or onCreateView when the callback is null. That would wrongly reject a host that sets the callback after the view exists but before any press, which the current contract allows. A warning in onCreateView is the right strength. It marks the moment the view is built without a callback, and it tells whoever reads a later crash that the field was already empty then. On a normal launch the host has set the field before show(), so the warning doesn't fire. I also log in onCreate whether the instance is restored. Restoration is exactly the case where the warning is likely, and the two lines read together explain it.

For the choices themselves I log at info level which way the user went, because that is the event people will look for. After the apply() call I log at debug level that agree=true was stored in sp_data. The existing comment about apply() updating the in-memory preferences at once stays true. The log line only confirms that the write was issued. It doesn't claim the disk write has finished.

The span offsets deserve a check too. The comment in onCreateView works out the positions by hand: the opening sentence is 20 chars, so 《用户协议》 spans 20 to 26 and 《隐私政策》 spans 27 to 33. appendLink has start and message.length() right at hand, so a verbose line there prints the real range of each link. Today, if someone edits the opening sentence, nothing shows where the spans landed. With the new line, the current text prints "Link 《用户协议》 spans 20 to 26" and "Link 《隐私政策》 spans 27 to 33", which matches the comment. An edited sentence shows its shifted numbers right away. After setText I add one debug line with the total length of the built text.

A tap on a title now logs which title was tapped and which page class it opens. startActivity can throw ActivityNotFoundException if a page is not declared in the manifest. The span's onClick runs inside the TextView's touch handling, far from anything that explains it. I wrap the call, log the error with the page name and the exception, and rethrow the same exception. A crash still crashes, but the log line before it names the page. That needs the android.content.ActivityNotFoundException import.

The new imports are android.util.Log and java.util.Objects, plus the exception class. I place the android imports in the file's existing android group and java.util.Objects in a new group of its own after okhttp3. A private static final TAG holds the class's simple name, so every message uses one filter. The nested Callback interface and the public field keep their names. The host's usage, which constructs the dialog, assigns dialog.callback with an anonymous PrivacyDialog.Callback, and calls show, compiles and behaves as before.

Take two example presses. With the callback set, pressing the right layout today writes the preference, dismisses, and calls onAgree with no output. Afterwards it logs "User agreed to the privacy terms" and "Stored agree=true in sp_data", then dismisses and calls onAgree the same way. With the callback null, pressing the left layout today dismisses and throws an NPE with no message. Afterwards it logs the refusal, dismisses, logs an error naming "disagree" and the missing assignment, and throws an NPE whose message is "PrivacyDialog.callback is not set (disagree)".

A test should pin down a few things. Both handlers still call their callback exactly once after dismiss. The agree handler still stores true under "agree" in sp_data. With a null callback, either press throws NullPointerException and the message names the choice. A robolectric-style check on the built text can confirm that the two ClickableSpans sit at 20–26 and 27–33, which is the same range the new verbose lines report.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,17 @@
 
 import okhttp3.Callback;
 
+import java.util.Objects;
+
 /**
  * The privacy consent. Agreeing stores "agree" in the "sp_data" preferences that SplashActivity
  * reads; either choice closes the dialog and tells the callback.
  */
 public final class PrivacyDialog extends DialogFragment {
+    private static final String TAG = "PrivacyDialog";
+
     /**
-     * Both handlers call this without a null check, so an unset callback throws a
+     * Both handlers need this set. An unset callback is logged and then throws a
      * NullPointerException on either press.
      */
     public Callback callback;
@@ -50,6 +56,8 @@
         super.onCreate(savedInstanceState);
         // Only the two choices close it.
         setCancelable(false);
+        // A restored instance has lost its callback unless the host sets it again.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -67,21 +75,36 @@
         appendLink(message, "《隐私政策》", PrivacyActivity.class);
         message.append("。点击“同意”即表示您已阅读并同意上述条款。");
         binding.valueText.setText(message);
+        Log.d(TAG, "Consent text built, " + message.length() + " chars");
         // Without LinkMovementMethod the TextView doesn't pass touches to the ClickableSpans, and
         // the titles can't be tapped.
         binding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (callback == null) {
+            Log.w(TAG, "onCreateView: callback is not set yet; it must be set before either choice is pressed");
+        }
         binding.rightLayout.setOnClickListener(v -> {
+            Log.i(TAG, "User agreed to the privacy terms");
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this already sees the choice.
             requireContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit().putBoolean("agree", true).apply();
+            Log.d(TAG, "Stored agree=true in sp_data");
             dismiss();
-            callback.onAgree();
+            requireCallback("agree").onAgree();
         });
         binding.leftLayout.setOnClickListener(v -> {
+            Log.i(TAG, "User disagreed with the privacy terms");
             dismiss();
-            callback.onDisagree();
+            requireCallback("disagree").onDisagree();
         });
         return binding.getRoot();
+    }
+
+    private Callback requireCallback(String choice) {
+        // Still a NullPointerException as before, but logged and with a message naming the choice.
+        if (callback == null) {
+            Log.e(TAG, "No callback set when " + choice + " was pressed; the host must assign PrivacyDialog.callback before a choice is made");
+        }
+        return Objects.requireNonNull(callback, "PrivacyDialog.callback is not set (" + choice + ")");
     }
 
     private void appendLink(SpannableStringBuilder message, String text, Class<?> page) {
@@ -92,8 +115,15 @@
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(widget.getContext(), page));
+                Log.d(TAG, "Link " + text + " tapped, opening " + page.getSimpleName());
+                try {
+                    startActivity(new Intent(widget.getContext(), page));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open " + page.getSimpleName() + " for link " + text, e);
+                    throw e;
+                }
             }
         }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.v(TAG, "Link " + text + " spans " + start + " to " + message.length());
     }
 }
